The group screen always opens on the ordinary light groups. Someone who works mainly with emergency groups has to switch tabs again each time the screen is built from scratch, for example after an app restart.

The screen should open on the tab the user picked last, as long as the current network offers the emergency tab. One choice for the whole app is enough, and it should survive a restart. Without an earlier choice, or without the emergency tab, it opens on light groups as today. Only a tab change made by the user may count as a choice.

The starting tab is decided in the last branch of `freshUITab`. That branch runs when `currentFragment` is null, or when the emergency tab is not shown and the child on screen is an `EmergencyGroupFragment`. It sets `currentType` to 2, calls `setSelectPosition(0)` and puts a new `LightGroupFragment` into `R.id.fl_main_group`. Nothing there asks what the user had selected before, so a newly built screen has only one possible starting point.

The choice is lost because it exists only in `currentType`, a field that starts at 2 in every new `GroupFragment`. `MainActivity` keeps its fragment in `mGroupFragment` and builds a new `GroupFragment` whenever that field is null. A new activity therefore probably starts with a new fragment, and the earlier selection is gone with the old one.

Saving `currentType` in the fragment's instance state is the first option I consider. It helps only when the framework restores that same fragment instance, and because `MainActivity` builds its own instance when it holds none, I cannot rely on that. It also does not cover an ordinary app restart. `SharedPreferences` covers both cases and needs only one new import, `Context`.

I store one value for the whole app instead of one per network. The preference describes how a person uses the screen, and a single integer keeps the rule easy to explain. The cost is that someone who prefers different tabs in different networks gets the most recent pick everywhere. A per-network key would also raise the question of what to do when the network changes under a living fragment, and I do not want to change that behaviour here.

The stored value is read only in the branch that already chooses a default child. If `currentFragment` exists and is still allowed, `freshUITab` keeps calling `initCreate` on it as it does now. A refresh therefore never moves the user to another tab because of the remembered value. It matters only when there is no child yet.

The value also has to respect the network. Without emergency groups the branch must use the light type whatever is stored, because the tab bar is hidden in that case and the user would have no way back. So the type comes from the stored value only when `showEmergencyTab` is true, and is `TYPE_LIGHT` otherwise. The same expression handles the second way into this branch, where an emergency child has to go because its tab has disappeared.

Take a user who last tapped the second tab and now opens a new screen on a network with emergency groups. Under the present lines `currentType` becomes 2, the bar goes to position 0 and a `LightGroupFragment` is placed. Under the new lines `getLastGroupType` returns 3, the bar goes to position 1 and an `EmergencyGroupFragment` is placed under the tag "EmergencyGroupFragment".

Now take the same user on a network without emergency groups. Both versions give type 2, position 0 and a `LightGroupFragment`. The stored value stays 3, so the next new screen on a network that has the emergency tab opens on it again. On a first run nothing is stored, `getInt` returns its default of 2, and the result is the same as today.

Writing needs more care than reading. The natural place is the tab listener, but `freshUITab` itself drives the tab bar through `setSelectPosition`, and that call may well notify the listener. If it does, a fallback to light groups would be recorded as though the user had chosen it, and the real preference would be overwritten. I therefore set `isFreshingTab` around the `freshUITab` call in `initCreate`, and the listener skips the save while the flag is true.

A `try`/`finally` around that call clears the flag on every early return and also if something throws. The flag blocks only the save. The listener still swaps the child during a refresh exactly as it would now, because suppressing that could change behaviour that something relies on. One point still has to be checked in the tab view: if it posts its callback to a later frame instead of calling it directly, the flag is already false by then and the save would go through.

The save sits inside the existing `isAdded` check, next to `commitAllowingStateLoss`. That is the right condition, because `requireContext` throws when the fragment is not attached, and a pick whose transaction is never committed should not be remembered. I use `apply` so that the tap does not wait for the disk write.

Since the default branch can now place either child, it needs the same mapping from type to class and tag that the listener spells out in its `when`. Copying it would leave two places where a tag could drift, and a tag that differs between lookup and `replace` makes a new instance on every switch. I move the mapping into `getGroupTag` and `createGroupFragment`, and give the types 2 and 3 names. The listener still looks up the tag first and creates a child only when none is found, while the default branch still always creates a new one. The tag strings keep their values.

A stored integer could in principle be something other than 2 or 3, for instance if another type is added one day and the app is then downgraded. `getLastGroupType` returns the emergency type only for an exact match and the light type for everything else, so `currentType` never gets a value the rest of the class does not handle. One consequence is worth knowing: `updateGroupList` forwards only while the light type is current, so on a screen that opens on emergency groups it does nothing until the user switches. That is already the case today once the emergency tab is selected, so I leave the rule as it is.

Tests should pin down the starting child for four cases: nothing stored, 3 stored with the emergency tab, 3 stored without it, and an unknown value such as 7, which must give the light groups. Another test should pick the emergency tab, refresh on a network without emergency groups, and assert that the stored value is still 3. A last one should pick the light tab after the emergency tab and check that a new fragment starts at position 0, so that the preference is shown to work in both directions.

@@ -3,13 +3,16 @@
  * emergency groups, and an optional tab bar above it switches between them. initCreate runs
  * freshUITab. freshUITab shows the emergency tab only when a type-3 publisher of the current
  * network has subscriptions. It sets the manager button from the network's groupEnable and
- * isLbsPermission, then either refreshes the current child or puts in a new LightGroupFragment.
- * Tab selection maps to currentType and swaps the child, reusing instances found by tag.
+ * isLbsPermission, then either refreshes the current child or puts in a new one: the type the user
+ * picked last if the emergency tab is shown, otherwise a LightGroupFragment.
+ * Tab selection maps to currentType and swaps the child, reusing instances found by tag. A tab
+ * picked by the user is stored in SharedPreferences, one value for all networks.
  * currentFragment and currentType are the state shared by the tab listener, freshUITab and
  * updateGroupList.
  */
 package com.lanlelix.sig.group
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,21 @@
     /**
      * 当前可选分类 2.light 3.紧急灯
      */
-    private var currentType = 2
+    private var currentType = TYPE_LIGHT
+
+    /**
+     * True while freshUITab runs. Tab changes reported during that time are not the user's choice
+     * and must not be stored.
+     */
+    private var isFreshingTab = false
+
+    companion object {
+        private const val TYPE_LIGHT = 2
+        private const val TYPE_EMERGENCY = 3
+
+        private const val SP_NAME = "group_fragment"
+        private const val KEY_LAST_GROUP_TYPE = "last_group_type"
+    }
 
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGroupBinding {
@@ -45,7 +62,12 @@
     }
 
     override fun initCreate() {
-        freshUITab()
+        isFreshingTab = true
+        try {
+            freshUITab()
+        } finally {
+            isFreshingTab = false
+        }
 
         //如果使用了smartRefreshLayout 在每个界面创建完成后结束一次刷新
         viewBinding.srlGroupRefresh.finishRefresh()
@@ -68,37 +90,60 @@
         viewBinding.btsllMainGroupTitle.setOnItemSelectedListener { selection, view -> //1.2切换tab的时候 重新加载
             when (selection) {
                 0 -> {
-                    currentType = 2
+                    currentType = TYPE_LIGHT
                 }
                 1 -> {
-                    currentType = 3
+                    currentType = TYPE_EMERGENCY
                 }
             }
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            when (currentType) {
-                2 -> {
-                    // Looking up the tag first reuses a child created earlier; the tag must equal
-                    // the one passed to replace below, or a new instance is made on every switch.
-                    currentFragment = (childFragmentManager.findFragmentByTag("LightGroupFragment")
-                        ?: LightGroupFragment()) as BaseMainFragment<*>
-                    transaction.replace(R.id.fl_main_group, currentFragment!!, "LightGroupFragment")
-                }
-                3 -> {
-                    currentFragment = (childFragmentManager.findFragmentByTag("EmergencyGroupFragment")
-                        ?: EmergencyGroupFragment()) as BaseMainFragment<*>
-                    transaction.replace(R.id.fl_main_group, currentFragment!!, "EmergencyGroupFragment")
-                }
-                else -> {
-                }
-            }
+            // Looking up the tag first reuses a child created earlier; the tag must equal
+            // the one passed to replace below, or a new instance is made on every switch.
+            val groupTag = getGroupTag(currentType)
+            currentFragment = (childFragmentManager.findFragmentByTag(groupTag)
+                ?: createGroupFragment(currentType)) as BaseMainFragment<*>
+            transaction.replace(R.id.fl_main_group, currentFragment!!, groupTag)
 
             // The transaction is built either way but committed only while this fragment is
             // attached; commitAllowingStateLoss avoids the exception thrown after state has been
             // saved.
             if (this.isAdded) {
                 transaction.commitAllowingStateLoss()
-            }
-        }
+                if (!isFreshingTab) {
+                    saveLastGroupType(currentType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag under which the child of the given type is placed in R.id.fl_main_group.
+     */
+    private fun getGroupTag(type: Int): String {
+        return if (type == TYPE_EMERGENCY) "EmergencyGroupFragment" else "LightGroupFragment"
+    }
+
+    private fun createGroupFragment(type: Int): BaseMainFragment<*> {
+        return if (type == TYPE_EMERGENCY) EmergencyGroupFragment() else LightGroupFragment()
+    }
+
+    /**
+     * 用户上次选择的分类 没有记录或者记录无效时 返回普通灯组
+     */
+    private fun getLastGroupType(): Int {
+        val lastType = requireContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_GROUP_TYPE, TYPE_LIGHT)
+        return if (lastType == TYPE_EMERGENCY) TYPE_EMERGENCY else TYPE_LIGHT
+    }
+
+    /**
+     * 记录用户选择的分类 下次创建界面时使用
+     */
+    private fun saveLastGroupType(type: Int) {
+        requireContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_GROUP_TYPE, type)
+            .apply()
     }
 
 
@@ -116,7 +161,7 @@
         }
         // Only the light tab is forwarded; while the emergency tab is active the call does
         // nothing.
-        if (currentType == 2) {
+        if (currentType == TYPE_LIGHT) {
             if (currentFragment != null && currentFragment is LightGroupFragment) {
                 (currentFragment as LightGroupFragment).updateGroupList()
             }
@@ -192,13 +237,14 @@
         if (currentFragment != null && (showEmergencyTab || currentFragment !is EmergencyGroupFragment)) {
             currentFragment!!.initCreate()
         } else {
-            //默认显示主界面
+            //默认显示用户上次选择的分类 没有紧急灯tab时 只能显示普通灯组
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            currentType = 2
-            // Keeps the tab selection in step with the light fragment placed below.
-            viewBinding.btsllMainGroupTitle.setSelectPosition(0)
-            currentFragment = LightGroupFragment()
-            transaction.replace(R.id.fl_main_group, currentFragment!!, "LightGroupFragment")
+            val startType = if (showEmergencyTab) getLastGroupType() else TYPE_LIGHT
+            currentType = startType
+            // Keeps the tab selection in step with the fragment placed below.
+            viewBinding.btsllMainGroupTitle.setSelectPosition(if (startType == TYPE_EMERGENCY) 1 else 0)
+            currentFragment = createGroupFragment(startType)
+            transaction.replace(R.id.fl_main_group, currentFragment!!, getGroupTag(startType))
             transaction.commitAllowingStateLoss()
         }
     }
